The effect that styles a screen's navigation bar always paints it fully transparent. Some screens draw content behind the bar that does not contrast well with the bar's icons, and they need a tinted or opaque scrim behind it instead. Today the only way to get that is to re-style the window somewhere else after this effect has run. Callers should be able to ask for a specific navigation bar color when they create the effect. Every existing caller must keep today's transparent result and icon appearance, and the callback variant must behave exactly as it does now.

For any kind other than 0, the effect walks a sequence of views that starts at `host`. It takes the window from the first view that is an `s_2` and returns a non-null `a()`. If it finds one, it sets the navigation bar color to `Color.TRANSPARENT`. On Q and above it turns off navigation bar contrast enforcement, and it passes `lightIcons` to `WindowInsetsControllerCompat.setAppearanceLightNavigationBars`. If no window turns up, nothing changes. For kind 0, `host` is a `Function1` and receives `!lightIcons`.

The gap is that the color is a hard-coded literal. `lightIcons` is the only thing a caller can choose, so a screen that wants a scrim has no way to ask for one. The fix is a color the caller supplies at construction, stored next to the other final fields and used in place of the literal.

I want a new four-argument constructor taking `int navigationBarColor`. The existing three-argument constructor stays and delegates with `Color.TRANSPARENT`. That keeps every current `new NavigationBarColorEffect(kind, host, lightIcons)` compiling and producing the same window state, because it resolves to the same literal the code writes today. The new field is a public final `int`, matching how `kind`, `host` and `lightIcons` are exposed, so anything that reads those fields keeps working.

I considered other ways to do this. One is a new `kind` value meaning "opaque bar", but `kind` picks between a callback and a view, not a style, and a single extra kind would still not let the caller choose the actual color. Another is a second effect object that runs afterwards and overwrites the color. That is exactly the ordering-dependent workaround the task is about. It would also run the view-sequence lookup twice. A plain ARGB int matches what `Window.setNavigationBarColor` takes, so I don't need any conversion.

I'm leaving the contrast-enforcement call as it is. With the default transparent color, the behavior has to stay identical, and that includes disabling enforcement on Q+. With a caller-chosen color, the caller is taking charge of the bar's background, so letting the system add its own scrim on top is probably not wanted either. Making the call depend on the color's alpha would be a behavior change the task doesn't ask for. The insets controller line also stays untouched: icon appearance still comes only from `lightIcons`, and the color does not influence it. A caller who picks a light scrim still has to pick `lightIcons` to match.

Kind 0 ignores the new field. The callback only gets a `Boolean`, and I don't want to change what it receives, so it still gets `!lightIcons`. I'll extend the comment there so nobody expects the color to reach the callback. I'll also update the class comment and the comment above the `window != null` check. The class comment now says what a non-zero kind does to the bar. The other comment now says that a requested color is silently dropped when no view provides a window, which matches how `lightIcons` is already handled. I won't validate the color. Every int is a valid ARGB value, and 0 simply means transparent, the same as the default.

Two examples. Today, `new NavigationBarColorEffect(1, view, true)` finds the window and sets the bar color to `Color.TRANSPARENT`, which is 0x00000000. It disables contrast enforcement on Q+ and calls `setAppearanceLightNavigationBars(true)`. After the change, the same call goes through the delegating constructor, stores `navigationBarColor = 0`, and does exactly the same three things. Now take `new NavigationBarColorEffect(1, view, false, 0x80000000)`, which has no equivalent today. It sets the bar color to 0x80000000, a half-transparent black. It still disables enforcement on Q+ and calls `setAppearanceLightNavigationBars(false)`. Kind 0 is the same either way: `new NavigationBarColorEffect(0, callback, true, 0xFF000000)` invokes the callback with `false` and never touches a window.

A test should pin down four things. First, the three-argument constructor yields `navigationBarColor == Color.TRANSPARENT`. Second, with a view chain that provides a window, the window receives exactly the constructed color, alongside the unchanged `lightIcons` appearance. Third, with a chain that yields no window, the color is not applied anywhere. Fourth, kind 0 ignores the color and still passes the inverted flag.

Nothing outside this class has to change. Existing construction sites probably all use the three-argument form and keep working. Only the screens that want a scrim need to switch to the new overload.

@@ -20,19 +20,24 @@
 
 /**
  * kind 0 treats host as a Function1 callback. Any other kind treats host as a View and styles the
- * window it finds.
+ * window it finds: the navigation bar is painted with navigationBarColor (transparent unless a
+ * color is passed to the constructor) and its icon appearance follows lightIcons.
  */
 public final class NavigationBarColorEffect implements Function0 {
     public final int kind;
     public final Object host;
     public final boolean lightIcons;
+    // Color painted behind the navigation bar when a window is found. Only used by kinds other
+    // than 0; the three-argument constructor keeps it transparent.
+    public final int navigationBarColor;
 
     @Override
     public final Object invoke() {
         Window window;
         switch (this.kind) {
             case 0: {
-                // The callback always receives the inverse of lightIcons.
+                // The callback always receives the inverse of lightIcons; navigationBarColor is
+                // not passed on.
                 Boolean toggled = !this.lightIcons;
                 ((Function1) this.host).invoke(toggled);
                 return Unit.INSTANCE;
@@ -55,9 +60,10 @@
                         break;
                     }
                 }
-                // If no view in the sequence yields a window, nothing is changed.
+                // If no view in the sequence yields a window, nothing is changed, whatever color
+                // was requested.
                 if (window != null) {
-                    window.setNavigationBarColor(Color.TRANSPARENT);
+                    window.setNavigationBarColor(this.navigationBarColor);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         window.setNavigationBarContrastEnforced(false);
                     }
@@ -72,8 +78,18 @@
     }
 
     public NavigationBarColorEffect(int kind, Object host, boolean lightIcons) {
+        this(kind, host, lightIcons, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints the navigation bar with the given ARGB
+     * color instead of leaving it transparent, e.g. a translucent scrim for screens whose content
+     * does not contrast well with the navigation bar icons.
+     */
+    public NavigationBarColorEffect(int kind, Object host, boolean lightIcons, int navigationBarColor) {
         this.kind = kind;
         this.host = host;
         this.lightIcons = lightIcons;
+        this.navigationBarColor = navigationBarColor;
     }
 }
